The tab-switching test checks the review and learn headers only when a page first opens or the learn tab is clicked. It never checks that they flip back. When the broadcast changes the page, it checks only the page index. The headers and the alarm button should follow every tab change.

The test opens the relaunched dashboard on page 0 and checks all four header states there: the review title is visible, the learn title gone, the review active icon visible and the learn active icon invisible. After the click on learnTabInactiveText it checks only the page, the learn active icon and the learn title. It never confirms that the review title and review icon are hidden again, and it never switches back to the review tab on that dashboard. If the review header stayed visible next to the learn header, or if returning to review failed to restore it, the test would still pass.

The broadcast part has the same gap. ACTION_REVIEW_OR_LEARNING without the extra is asserted to select page 1, and with EXTRA_REVIEW_OR_LEARNING set to true to select page 0, but only the viewPager index is checked. The headers and the alarm button are not. A user would see a stale header or a misplaced alarm button even with the right page underneath. The alarm button is the clearest case: the same test shows it hidden on the learn tab and visible after switching to review.

I am sharpening the existing test rather than writing a new one. The relaunched dashboard and the trial-opened dashboard are already set up here, and the later alarm-button click depends on the state the broadcasts leave behind. On the relaunched dashboard, after the learn click, I also expect reviewTitle GONE and reviewTabActiveIcon INVISIBLE. Then I click reviewTabInactiveText and expect page 0 with all four original states restored. After the broadcast without the extra selects page 1, I expect learnTitle VISIBLE, reviewTitle GONE and alarmButton GONE. After the broadcast with true selects page 0, I expect the reverse, including alarmButton VISIBLE.

That final VISIBLE check matters most, because the following step clicks alarmButton and waits 500 ms for the permission dialog. A hidden button there would make a failure in the permission step hard to trace. I update the broadcast comment to say that the headers and the alarm button follow the selected page.

@@ -232,6 +232,15 @@
         assertEquals(1, relaunched.getBinding().viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, relaunched.getBinding().learnTabActiveIcon.getVisibility());
         assertEquals(View.VISIBLE, relaunched.getBinding().learnTitle.getVisibility());
+        assertEquals(View.GONE, relaunched.getBinding().reviewTitle.getVisibility());
+        assertEquals(View.INVISIBLE, relaunched.getBinding().reviewTabActiveIcon.getVisibility());
+        // Clicking the review tab again returns to page 0 and restores its header state.
+        relaunched.getBinding().reviewTabInactiveText.performClick();
+        assertEquals(0, relaunched.getBinding().viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, relaunched.getBinding().reviewTitle.getVisibility());
+        assertEquals(View.GONE, relaunched.getBinding().learnTitle.getVisibility());
+        assertEquals(View.VISIBLE, relaunched.getBinding().reviewTabActiveIcon.getVisibility());
+        assertEquals(View.INVISIBLE, relaunched.getBinding().learnTabActiveIcon.getVisibility());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Opened from the trial with true, the dashboard lands on the learn tab, where the alarm
@@ -243,13 +252,20 @@
         assertEquals(View.VISIBLE, dashboard.getBinding().alarmButton.getVisibility());
 
         // The broadcast is delivered only when the main looper idles. Without the extra it selects
-        // page 1; with the extra set to true it selects page 0.
+        // page 1; with the extra set to true it selects page 0. The titles and the alarm button
+        // follow the selected page just as they do for a tab-bar click.
         app.sendBroadcast(new Intent(DashboardActivity.ACTION_REVIEW_OR_LEARNING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dashboard.getBinding().viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, dashboard.getBinding().learnTitle.getVisibility());
+        assertEquals(View.GONE, dashboard.getBinding().reviewTitle.getVisibility());
+        assertEquals(View.GONE, dashboard.getBinding().alarmButton.getVisibility());
         app.sendBroadcast(new Intent(DashboardActivity.ACTION_REVIEW_OR_LEARNING).putExtra(DashboardActivity.EXTRA_REVIEW_OR_LEARNING, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dashboard.getBinding().viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, dashboard.getBinding().reviewTitle.getVisibility());
+        assertEquals(View.GONE, dashboard.getBinding().learnTitle.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.getBinding().alarmButton.getVisibility());
 
         // Dialogs already shown, such as the permission request, are dismissed so the later check
         // starts with none showing.
